Several properties of the case model can only be reached through underscore-named accessors: getLevel_, getPatient_name, getPatient_gender, getPatient_phone, getPatient_age, getConsultation_id and getConsultation_room, with matching setters. The doctor, hospital and creator fields next to them use plain camelCase, so callers have to remember which spelling each field takes. Each of these properties should also be reachable under the usual camelCase Java name. The underscore accessors must keep working and return the same values, marked as deprecated. Anything that finds properties by accessor name will then see both spellings.

The model is a plain holder: every instance field is private and has a getter and a setter that only read or write it. Most of the accessors follow ordinary bean naming, such as getDoctorName, getHospitalName and getCreatorName. A group of them does not. The level field is declared as level_, and its accessors are getLevel_ and setLevel_. The patient fields are patient_name, patient_gender, patient_phone and patient_age, and the consultation fields are consultation_id and consultation_room. All of them carry the underscore into their accessor names. The field comments even warn readers about this: by-name mappings must include the trailing underscore, and the patient accessors differ from the camelCase doctor ones.

The underscores most likely come from database column names, such as the CONSULTATION_ID and CONSULTATION_ROOM columns that the DAO reads into setConsultation_id and setConsultation_room. That spelling leaked into the Java API. It is an awkward idiom for Java code. In calling code, a read of the doctor's name sits next to a read of the patient's name, and the two use different conventions. Anyone writing new code has to check each property's spelling by hand.

I want each of these seven properties to have a camelCase getter and setter: getLevel and setLevel, getPatientName, getPatientGender, getPatientPhone and getPatientAge, and getConsultationId and getConsultationRoom, each with its matching setter. The underscore accessors stay with the same signatures, are marked @Deprecated, and delegate to the new ones. The new accessors hold the real logic, and the old ones forward to them. The DAO calls setConsultation_id and setConsultation_room, and other code probably calls the patient accessors too. All of those keep compiling and keep getting the same values. The only new effect on them is a deprecation warning.

I considered renaming the private fields to camelCase too, but I am leaving them alone. The class implements Serializable with a fixed serialVersionUID of 1L. Java serialization writes field names into the stream, so renaming patient_name or level_ would change the stored form. Saved or transmitted instances would then deserialize with those fields silently dropped. Any serializer that reads fields directly, rather than accessors, would also change its output. Keeping the fields as they are and changing only the accessor layer avoids all of that.

I also considered the opposite: adding only the camelCase names and leaving the underscore accessors undeprecated as equal partners. That would leave two equally valid ways to spell every property, with nothing telling a reader which one to use. Marking the old spelling deprecated points new code at the camelCase form and still lets existing code keep compiling.

For the delegation direction, the old accessors call the new ones, not the field. For example, getPatient_name returns getPatientName(), and setPatient_age(int) calls setPatientAge. This keeps a single place that touches each field. If SubCase or a later subclass overrides a camelCase accessor, callers that still use the underscore name go through the override as well and do not bypass it.

The receptionid field is the one lower-case oddity I deliberately exclude. SubCase extends this class and adds its own receptionId. If I gave the base class a getReceptionId, it would collide with the subclass's accessor for a different field, or silently override it. Its comment already explains that the two differ only by one letter's case, and that comment stays true as it is. The other fields without underscores, such as idnumber and caseCrttime, are unusual in their casing but not in their convention, so they are out of scope too.

The primitive age needs no special care. setPatientAge and getPatientAge take and return int, just like the old pair. An unset age still reads 0 through either spelling, so the field comment that says so stays correct.

Here are two concrete cases. Today, after the DAO calls setConsultation_room with a room value of "R1", getConsultation_room() returns "R1". A call to getConsultationRoom() does not compile, because no such method exists. With the new accessors, the same DAO line still compiles. It now goes through the deprecated alias into setConsultationRoom, and both getConsultation_room() and getConsultationRoom() return "R1". In the other direction, setPatientAge(42) followed by getPatient_age() returns 42. A freshly built instance gives 0 from both getPatientAge() and getPatient_age().

There is one visible side effect that I want written into the task. Tools that discover properties from accessor names, such as bean introspection, JSON mappers or copy utilities, will now find a second property for each of these fields. That means patientName next to patient_name, level next to level_, and so on. A Jackson-style serializer that works from getters would probably emit both keys. Where Case or SubCase is serialized to JSON still has to be checked. Existing keys keep their names and values, so existing readers should be unaffected. The output only grows.

I also have to check whether SubCase already declares any of the new method names, for example a getLevel with another return type. If it did, that would clash. No such method is apparent, but it is worth a compile of the whole module before relying on it.

Three comments become false as they stand, and I need to fix them. The level_ comment says by-name mappings must include the underscore. It should now say that the field keeps its underscore, that getLevel and setLevel are the accessors to use, and that the underscore pair remains as a deprecated alias. The patient comment should list the camelCase accessors and cover the consultation fields. The class header says every accessor only stores or returns its field. That stays true in effect, but it should mention that the deprecated underscore accessors reach their fields through the camelCase counterparts.

A test should pin down that each pair of spellings shares one value in both directions. It should set a value through every underscore setter and read it back through the camelCase getter, then do the reverse. It should also check that patient_age defaults to 0 under both names. A SubCase instance is worth covering as well, to show that the subclass inherits both spellings and that its separate receptionId stays independent of the base receptionid.

I add no new imports, because @Deprecated is in java.lang. The existing import of CommonEnum, the field order, and every other accessor stay as they are. The status, date and boolean accessors are unaffected.

@@ -3,7 +3,8 @@
  * description, doctor, hospital and department names, the creator, the patient's name, gender,
  * phone, age and id number, a consultation room, flags, timestamps and a sub-case status. SubCase
  * extends this class and adds its own receptionId. Every accessor only stores or returns its
- * field, so no value is computed from another and consistency is left to callers.
+ * field, the deprecated underscore-named ones by way of their camelCase counterparts, so no
+ * value is computed from another and consistency is left to callers.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
@@ -30,8 +31,9 @@
 	private String doctorId;
 	private String doctorName;
 	/**
-	 * The trailing underscore carries into the accessors, getLevel_ and setLevel_, so by-name
-	 * mappings must include it.
+	 * The field keeps its trailing underscore, but getLevel and setLevel are the accessors to use.
+	 * getLevel_ and setLevel_ remain as deprecated aliases, so by-name mappings that include the
+	 * underscore keep working.
 	 */
 	private String level_;
 	private String hospitalName;
@@ -46,8 +48,10 @@
 	 */
 	private String receptionid;
 	/**
-	 * The patient fields use underscores (getPatient_name, getPatient_gender, getPatient_phone,
-	 * getPatient_age), unlike the camelCase doctor fields.
+	 * The patient and consultation fields keep their underscores, but their accessors follow the
+	 * camelCase of the doctor fields (getPatientName, getPatientGender, getPatientPhone,
+	 * getPatientAge, getConsultationId, getConsultationRoom). The underscore accessors remain as
+	 * deprecated aliases that delegate to them.
 	 */
 	private String patient_name;
 	private String patient_gender;
@@ -165,12 +169,22 @@
 		this.doctorName = doctorName;
 	}
 
+	public String getLevel() {
+		return level_;
+	}
+
+	public void setLevel(String level) {
+		this.level_ = level;
+	}
+
+	@Deprecated
 	public String getLevel_() {
-		return level_;
-	}
-
+		return getLevel();
+	}
+
+	@Deprecated
 	public void setLevel_(String level_) {
-		this.level_ = level_;
+		setLevel(level_);
 	}
 
 	public String getHospitalName() {
@@ -221,28 +235,58 @@
 		this.receptionid = receptionid;
 	}
 
+	public String getPatientName() {
+		return patient_name;
+	}
+
+	public void setPatientName(String patientName) {
+		this.patient_name = patientName;
+	}
+
+	@Deprecated
 	public String getPatient_name() {
-		return patient_name;
-	}
-
+		return getPatientName();
+	}
+
+	@Deprecated
 	public void setPatient_name(String patient_name) {
-		this.patient_name = patient_name;
-	}
-
+		setPatientName(patient_name);
+	}
+
+	public String getPatientGender() {
+		return patient_gender;
+	}
+
+	public void setPatientGender(String patientGender) {
+		this.patient_gender = patientGender;
+	}
+
+	@Deprecated
 	public String getPatient_gender() {
-		return patient_gender;
-	}
-
+		return getPatientGender();
+	}
+
+	@Deprecated
 	public void setPatient_gender(String patient_gender) {
-		this.patient_gender = patient_gender;
-	}
-
+		setPatientGender(patient_gender);
+	}
+
+	public String getPatientPhone() {
+		return patient_phone;
+	}
+
+	public void setPatientPhone(String patientPhone) {
+		this.patient_phone = patientPhone;
+	}
+
+	@Deprecated
 	public String getPatient_phone() {
-		return patient_phone;
-	}
-
+		return getPatientPhone();
+	}
+
+	@Deprecated
 	public void setPatient_phone(String patient_phone) {
-		this.patient_phone = patient_phone;
+		setPatientPhone(patient_phone);
 	}
 
 	public String getLiveCityId() {
@@ -253,20 +297,40 @@
 		this.liveCityId = liveCityId;
 	}
 
+	public String getConsultationId() {
+		return consultation_id;
+	}
+
+	public void setConsultationId(String consultationId) {
+		this.consultation_id = consultationId;
+	}
+
+	@Deprecated
 	public String getConsultation_id() {
-		return consultation_id;
-	}
-
+		return getConsultationId();
+	}
+
+	@Deprecated
 	public void setConsultation_id(String consultation_id) {
-		this.consultation_id = consultation_id;
-	}
-
+		setConsultationId(consultation_id);
+	}
+
+	public String getConsultationRoom() {
+		return consultation_room;
+	}
+
+	public void setConsultationRoom(String consultationRoom) {
+		this.consultation_room = consultationRoom;
+	}
+
+	@Deprecated
 	public String getConsultation_room() {
-		return consultation_room;
-	}
-
+		return getConsultationRoom();
+	}
+
+	@Deprecated
 	public void setConsultation_room(String consultation_room) {
-		this.consultation_room = consultation_room;
+		setConsultationRoom(consultation_room);
 	}
 
 	public String getAvatar() {
@@ -341,12 +405,22 @@
 		this.createTime = createTime;
 	}
 
+	public int getPatientAge() {
+		return patient_age;
+	}
+
+	public void setPatientAge(int patientAge) {
+		this.patient_age = patientAge;
+	}
+
+	@Deprecated
 	public int getPatient_age() {
-		return patient_age;
-	}
-
+		return getPatientAge();
+	}
+
+	@Deprecated
 	public void setPatient_age(int patient_age) {
-		this.patient_age = patient_age;
+		setPatientAge(patient_age);
 	}
 
 	public CommonEnum.SubCaseStatus getStatus() {
